The battery flight time tables in `BatteryOfFlightTime` repeat the same data. The P20 and P30 tables for 2019 restate the 2018 ones entry by entry, down to the table name, and the XP_2020 table restates the P30 figures plus one more battery. Every entry also spells out its own minutes-to-seconds conversion. Correcting one figure means finding each copy, and a missed one silently gives a wrong estimate. Each shared set of figures should be stated once, in plain minutes, with the conversion in a single place. Stored values, table names and resulting estimates must stay exactly as they are.

Each builder creates a `BatteryFlightTimeTable` with a name and fills it with calls such as `set(3073, 11.0 * 60.0)`, where the first argument is a battery code and the second a flight time in minutes multiplied by 60.0. The calculation is fine as it stands. The trouble is how often the same facts are written down, because nothing ties the copies together.

`init_P20_2019` holds the same six entries as `init_P20_2018`, and `init_P30_2019` holds the same six as `init_P30_2018`. Even the names match: both 2019 builders pass the 2018 name to the constructor, `"P20_2018"` and `"P30_2018"` respectively. That makes them full duplicates in content, so a 2019 builder can simply return what its 2018 counterpart returns. I leave the odd name alone, because changing it would alter data that this cleanup has no reason to touch.

`init_XP_2020` is a near duplicate. Its entries for 3073, 3074, 3075, 3076, 3091 and 3092 are the P30 values of 7, 4, 6, 10, 6 and 10 minutes, and it adds 3429 with 10 minutes. I can start from `init_P30_2018()`, set `name` to `"XP_2020"` and add the extra battery. The table then states what is special about it, instead of leaving the reader to compare six lines with another builder to find the seventh.

Mutating the result of `init_P30_2018()` is safe because that function constructs a new `BatteryFlightTimeTable` on every call. The rename and the 3429 entry therefore land on an instance that nobody else holds, and the P30 tables never gain a 3429 entry. The same fact covers the 2019 builders: delegating still yields a separate table per call, so two models that use the same builder do not start sharing mutable state. If the 2018 builders ever returned a cached instance, the XP builder would have to copy it first.

The second repetition is the `* 60.0` on every entry. If it were forgotten on one line, the code would still compile and would store 10.0 where 600.0 is meant. I want the conversion in one method, `setMinutes`, next to `set` in `BatteryFlightTimeTable`. It multiplies by 60.0 and passes the result to `set`, so the builders contain only the figures a person would check against a battery's specification. `set` keeps its present meaning, since it is public and other code may already call it with seconds.

I considered going further and deriving 3091 from 3075 and 3092 from 3076, because those pairs carry equal times in every builder. Nothing in the code says that the equality is more than a coincidence of the current figures, though, and a builder with four positional numbers would hide which battery each one belongs to. Explicit codes next to their minutes are easier to review. For the same reason `init_P10_2018` keeps its own full list: it agrees with P20 on 3073 and 3074, but its other four entries differ, with 9.8 and 12.3 against 10.0 and 12.5.

Deriving one table from another has a cost: a later correction to the 2018 P30 figures will also reach the 2019 P30 table and the XP table. For the 2019 tables that is probably what anyone would want, since they already carry the 2018 name. For XP it is a judgement call, but an override after the shared entries is a single line, because a second `setMinutes` for the same code replaces the first value in the `HashMap`. I prefer a visible override to six copied lines that may or may not have been meant to differ.

Two inputs show that the values hold. For battery 3076 in the 2019 P20 table, the present code stores 12.5 * 60.0, which is 750.0. With the change, `init_P20_2018` calls `setMinutes(3076, 12.5)`, which performs the same multiplication and stores 750.0. For battery 3429 in the XP table, both versions store 600.0, and looking up 3429 in a P30 table still finds nothing.

Fractional figures deserve a moment's thought, because 9.8 has no exact binary representation. Each product is still computed from the same two `Double` operands in the same order, so the stored bits match, and no rounding step is introduced. The route planning screens only call `getAvailableFlightTime(uav)`, and with identical stored values they should get the same estimates as before.

A test should compare every battery code and stored time for each builder with the present figures, and check the names, particularly `"XP_2020"` on the table that starts out as a P30 one. The builders are private, so such a test probably has to go through `getAvailableFlightTime` with a prepared `Uav`, which can pin the times but not the names. The most useful cases are 3429 on an XP model against 3429 on a P30 model, since that is where a shared instance would show up.

@@ -118,68 +118,49 @@
      */
     private fun init_P10_2018(): BatteryFlightTimeTable {
         return BatteryFlightTimeTable("P10_2018").apply {
-            set(3073, 11.0 * 60.0)
-            set(3074, 7.0 * 60.0)
-            set(3075, 9.8 * 60.0)
-            set(3076, 12.3 * 60.0)
-            set(3091, 9.8 * 60.0)
-            set(3092, 12.3 * 60.0)
+            setMinutes(3073, 11.0)
+            setMinutes(3074, 7.0)
+            setMinutes(3075, 9.8)
+            setMinutes(3076, 12.3)
+            setMinutes(3091, 9.8)
+            setMinutes(3092, 12.3)
         }
     }
 
     private fun init_P20_2018(): BatteryFlightTimeTable {
         return BatteryFlightTimeTable("P20_2018").apply {
-            set(3073, 11.0 * 60.0)
-            set(3074, 7.0 * 60.0)
-            set(3075, 10.0 * 60.0)
-            set(3076, 12.5 * 60.0)
-            set(3091, 10.0 * 60.0)
-            set(3092, 12.5 * 60.0)
+            setMinutes(3073, 11.0)
+            setMinutes(3074, 7.0)
+            setMinutes(3075, 10.0)
+            setMinutes(3076, 12.5)
+            setMinutes(3091, 10.0)
+            setMinutes(3092, 12.5)
         }
     }
 
     private fun init_P30_2018(): BatteryFlightTimeTable {
         return BatteryFlightTimeTable("P30_2018").apply {
-            set(3073, 7.0 * 60.0)
-            set(3074, 4.0 * 60.0)
-            set(3075, 6.0 * 60.0)
-            set(3076, 10.0 * 60.0)
-            set(3091, 6.0 * 60.0)
-            set(3092, 10.0 * 60.0)
+            setMinutes(3073, 7.0)
+            setMinutes(3074, 4.0)
+            setMinutes(3075, 6.0)
+            setMinutes(3076, 10.0)
+            setMinutes(3091, 6.0)
+            setMinutes(3092, 10.0)
         }
     }
 
     private fun init_P20_2019(): BatteryFlightTimeTable {
-        return BatteryFlightTimeTable("P20_2018").apply {
-            set(3073, 11.0 * 60.0)
-            set(3074, 7.0 * 60.0)
-            set(3075, 10.0 * 60.0)
-            set(3076, 12.5 * 60.0)
-            set(3091, 10.0 * 60.0)
-            set(3092, 12.5 * 60.0)
-        }
+        return init_P20_2018()
     }
 
     private fun init_P30_2019(): BatteryFlightTimeTable {
-        return BatteryFlightTimeTable("P30_2018").apply {
-            set(3073, 7.0 * 60.0)
-            set(3074, 4.0 * 60.0)
-            set(3075, 6.0 * 60.0)
-            set(3076, 10.0 * 60.0)
-            set(3091, 6.0 * 60.0)
-            set(3092, 10.0 * 60.0)
-        }
+        return init_P30_2018()
     }
 
     private fun init_XP_2020(): BatteryFlightTimeTable {
-        return BatteryFlightTimeTable("XP_2020").apply {
-            set(3073, 7.0 * 60.0)
-            set(3074, 4.0 * 60.0)
-            set(3075, 6.0 * 60.0)
-            set(3076, 10.0 * 60.0)
-            set(3091, 6.0 * 60.0)
-            set(3092, 10.0 * 60.0)
-            set(3429, 10.0 * 60.0)
+        return init_P30_2018().apply {
+            name = "XP_2020"
+            setMinutes(3429, 10.0)
         }
     }
 
@@ -218,6 +199,10 @@
             table[battery] = flightTime
         }
 
+        fun setMinutes(battery: Int, minutes: Double) {
+            set(battery, minutes * 60.0)
+        }
+
         operator fun get(battery: Int): Double? {
             return table[battery]
         }
